The withdrawal list hard-wires its scene label. Scene 1 shows "新邀请商户提现" and every other scene value, including 0 and any code the backend adds later, is shown as "年度分红提现". A new withdrawal type would quietly appear as an annual dividend withdrawal, and the screen that hosts the list has no way to label it correctly or to leave the label out. The screen should be able to set the label for each scene and a fallback for unlisted ones, and to hide the label where it does not fit. The current default texts must stay as they are.

Right now the bind step decides the scene text with a single comparison. `item.getScene()==1` gives "新邀请商户提现", and the else branch gives "年度分红提现" for everything else. The comment above that branch admits that 0 and unknown codes fall into the second label. So the adapter knows only one scene by code and treats the rest as one bucket. That is fine for exactly two scene types. Any third type is mislabelled, and fixing that means editing this class every time the backend adds a code.

What I want is a small lookup table kept by the adapter, keyed by scene code, with a fallback label for codes that have no entry. Scenes are small integer codes, so an Android `SparseArray<String>` fits better than a boxed `Map`. Its `get(key, valueIfKeyNotFound)` overload gives the fallback without a separate branch. The constructor fills the table with the one known entry, 1 → "新邀请商户提现". The fallback starts as "年度分红提现". With nobody calling the new setters, the row text is the same as today for every scene value. Two public setters let the hosting screen change this: one for a single scene's label and one for the fallback.

I considered a switch statement with a case per scene. It only moves the hard-wiring around and still needs a change here for every new code. I also thought about taking labels as a constructor argument. The one known construction site builds the adapter with only an activity and display mode 2, so I keep that two-argument constructor exactly as it is and make the labels optional configuration. The two default strings become private constants, so the defaults have a name rather than sitting inline in the bind method.

Hiding the label is part of the same feature. Some screens may want no scene text at all, for example a list already filtered to one scene. I use an empty label to mean "hide". When the label resolved for a row is null or empty (checked with `TextUtils.isEmpty`), the scene view is set to `View.GONE` and its text cleared. Otherwise the text is set and the view is made `View.VISIBLE`. Setting visibility on both paths matters. Rows are recycled, so a holder hidden for one scene can be rebound for another scene that has a label, and without the reset it would stay hidden.

For `setSceneLabel`, passing null removes the entry, so that scene falls back to the default label again. Passing an empty string stores a hide marker for that one scene. For `setDefaultSceneLabel`, null or empty hides the label for every scene without its own entry. The setters do not refresh the list themselves. The javadoc tells callers to set labels before data arrives or to refresh afterwards. I do not want to lean on refresh methods of the base adapter that this class does not already call.

The lookup takes an `int`. `getScene()` is compared with `1` today, so it is probably an `int` or `Integer`, and both pass into an `int` parameter. A null `Integer` would throw on unboxing, as the present `==1` comparison already would, so that case is neither better nor worse.

Two examples. A record with scene 1 shows "新邀请商户提现" today and will show the same from the table entry. A record with scene 3 shows "年度分红提现" today through the else branch. With no configuration it still shows that, through the fallback. After the screen calls `setSceneLabel(3, "其他提现")` it shows "其他提现". After `setSceneLabel(3, "")` the scene view for that row is gone while the time and amount stay. Scene 0 behaves like scene 3 unless it is given its own entry.

Beyond the bind method, the changes are the two imports (`android.text.TextUtils`, `android.util.SparseArray`), the fields and constants, the entry put in the constructor, the new setters and private lookup, and the file header comment. The header says rows show "a scene label", which no longer tells the whole story, so it gains a mention of the per-scene table, the fallback and hiding. The old inline comment describing the two-label rule is replaced, because it would be false once labels are configurable. Time formatting, the "+ %s" amount and the header holder logic are untouched.

A test should bind rows with scenes 1, 0 and an unlisted code on a fresh adapter and check the two default texts appear exactly as before. It should then register a label for the unlisted code and check it wins over the fallback. Clearing that label with null should restore the fallback. An empty label should give `GONE`. Rebinding the same holder with a labelled scene should give `VISIBLE` again.

@@ -1,11 +1,14 @@
 /*
  * Renders withdrawal records as RecyclerView rows. The base adapter drives holder creation and
  * binding, and this class supplies the header holder from mHeaderView. Each row shows the creation
- * time, the amount with a plus sign, and a scene label.
+ * time, the amount with a plus sign, and a scene label. The label comes from a per-scene table
+ * with a configurable fallback for scenes that have no entry; an empty label hides the scene view.
  */
 package net.belsalio.xrcanteen.app.finance.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,8 +22,16 @@
 
 public class WithdrawAdapter extends BaseRecyclerAdapter<UserWithdrawBean> implements BaseRecyclerAdapter.OnLoadingHeaderCallBack {
 
+    private static final String LABEL_NEW_MERCHANT = "新邀请商户提现";
+    private static final String LABEL_ANNUAL_DIVIDEND = "年度分红提现";
+
+    // Labels keyed by scene code. A scene without an entry falls back to mDefaultSceneLabel.
+    private final SparseArray<String> mSceneLabels = new SparseArray<>();
+    private String mDefaultSceneLabel = LABEL_ANNUAL_DIVIDEND;
+
     public WithdrawAdapter(Activity context, int display_mode) {
         super(context, display_mode);
+        mSceneLabels.put(1, LABEL_NEW_MERCHANT);
         setOnLoadingHeaderCallBack(this);
     }
 
@@ -38,15 +49,16 @@
 
         vh.tv_price.setText(String.format("+ %s",item.getAmount()));
 
-        // Scene 1 gets the first label. Every other scene value, including 0 or an unknown code,
-        // gets the second label.
-        if(item.getScene()==1){
-            vh.tv_scene.setText("新邀请商户提现");
-        }else{
-            vh.tv_scene.setText("年度分红提现");
+        // The label comes from the scene table; scenes without an entry use the default label.
+        // An empty label hides the scene view, and every bind resets visibility for recycled rows.
+        String sceneLabel = getSceneLabel(item.getScene());
+        if (TextUtils.isEmpty(sceneLabel)) {
+            vh.tv_scene.setText("");
+            vh.tv_scene.setVisibility(View.GONE);
+        } else {
+            vh.tv_scene.setText(sceneLabel);
+            vh.tv_scene.setVisibility(View.VISIBLE);
         }
-
-
 
        }
 
@@ -61,6 +73,31 @@
     @Override
     public void onBindHeaderHolder(RecyclerView.ViewHolder holder, int position) { }
 
+    /**
+     * Sets the label shown for the given scene code. A null label removes the entry, so the scene
+     * falls back to the default label; an empty label hides the scene text for that scene.
+     * Call before data is set, or refresh the list afterwards.
+     */
+    public void setSceneLabel(int scene, String label) {
+        if (label == null) {
+            mSceneLabels.remove(scene);
+        } else {
+            mSceneLabels.put(scene, label);
+        }
+    }
+
+    /**
+     * Sets the label for scenes that have no entry of their own. A null or empty label hides the
+     * scene text for those rows.
+     */
+    public void setDefaultSceneLabel(String label) {
+        mDefaultSceneLabel = label;
+    }
+
+    private String getSceneLabel(int scene) {
+        return mSceneLabels.get(scene, mDefaultSceneLabel);
+    }
+
     private static class ArticleViewHolder extends RecyclerView.ViewHolder{
 
         TextView  tv_time,tv_price,tv_scene;
